Types 0, 4 and 7 print their flags as four raw characters, and so do the static helpers that turn an int into text. When a byte is zero or another control code, which is normal for a bitmask, the result is invisible or garbled in a log or debugger. Callers need a way to ask for text in which every byte can be read: ordinary characters stay as they are and the rest appear as hex. It must be opt-in, both per object and per helper call, and existing callers must keep today's exact text.

The present rendering treats an int as four bytes and turns each one into a char, most significant byte first. That is right for a value such as 0x41424344, which reads as ABCD. It works less well for the other kind of value this class holds. The header comment calls flags a bitmask and says the helpers combine and test bits in it, so small values with mostly zero bytes are to be expected.

Take an object of type 0 whose flags value is 1. Today toString takes the first branch and returns three NUL characters followed by the character with code 1. The string has length 4, but most viewers show nothing useful for it, and some may cut the text at the first NUL. The static typeToString, tagToString and fourCcToString give the same four characters for the same int.

The cause is that these functions have only one output form. Each of them masks a byte with 255 or 0xff and calls toChar on it, with no check on whether the result can be displayed. A caller who wants readable text has to take the int apart again, even though this class already does exactly that.

I want a second form in which printable ASCII characters stay as they are and every other byte becomes a backslash, an x and two hex digits. With that form, flags 1 gives \x00\x00\x00\x01, and 0x41000042 gives A\x00\x00B. The value 0x41424344 still gives ABCD, so real four-character codes lose nothing when the option is on.

The alternative is to switch toString to the readable form for everyone. I decide against it, because the raw text is what callers get today and some code may compare it or use it as a key. DecoderInputBuffer and TimedTask both extend this class, so a changed default would also reach any toString they inherit. An option that starts off avoids that question, and neither subclass has to change.

For objects, the option is a mutable Boolean property next to flags, named escapeUnprintable and initialised to false. The initialiser runs for both secondary constructors, so neither constructor needs a new parameter and subclass super calls stay valid. A constructor argument would also work, but it would add another signature for a setting that only affects display. A property can also be turned on for an object that already exists.

For the static helpers, the option is a second parameter with a default of false. Since Java code uses this class, a default value alone is not enough: Java callers would then have to pass both arguments. I therefore add JvmOverloads beside the existing JvmStatic, which keeps the one-argument static method and adds the two-argument one. Calls that pass only the int still compile and still get raw text.

The same byte arithmetic is written out in three branches of toString and three times in the companion. Adding the check to each copy would mean six places that must agree on what counts as printable. I prefer a single private function, renderBytes, that loops over the shifts 24, 16, 8 and 0 and makes the decision once per byte. All three static helpers call it directly, and toString reaches it through fourCcToString.

With that in place, the three branches of toString no longer need to be separate. Types 0, 4 and 7 all build the same string from flags, so the method can first send every other type to super.toString() and then render flags once. The set of types that get the four-byte text is unchanged, and so is the fallback. The option has no effect on the fallback, because no flags bytes are printed there.

The printable range needs a precise definition. I use 0x20 to 0x7e inclusive, that is, from the space to the tilde. A space stays a space, because some four-character codes are padded with one and an escape there would hurt reading. The byte 0x7f is a control code and is escaped. Bytes from 0x80 upwards are escaped too: today they become characters in the Latin-1 range, some of which are control codes, and the hex digits say more in a bitmask.

The backslash is the one printable character that needs special treatment. If it passed through unchanged, the int 0x5c783030 would print as \x00, which looks like a single zero byte. By escaping the backslash as well, I make that value print as \x5cx00. In the readable form a backslash then always starts an escape, and a reader never has to guess.

Negative ints are the other edge case. The shift is signed, so 0x80000000 shifted right by 24 has its upper bits set, and the mask with 0xff brings it back to 128. I keep the mask inside the loop, so the readable form starts with \x80 and not with a negative number. The hex digits come from toString(16) padded to two places, which gives lowercase digits and does not depend on the device locale.

The comments have to follow the behaviour. The header says that toString renders flags as four characters and the comment on toString says the same, which is no longer the whole truth once an object can opt in. The comment in typeToString that says each byte becomes one char needs the same qualification. I also document the escape format at renderBytes, since its output is meant to be read by people.

A test should first pin down the defaults: for 0x41424344, 1 and 0x80000000, the one-argument helpers and a fresh object of type 0, 4 or 7 return the same four raw characters as now. With the option on, it should check ABCD, \x00\x00\x00\x01 and \x80\x00\x00\x00. It should cover the boundaries 0x1f, 0x20, 0x7e and 0x7f as well as the backslash. Finally, an object of type 1 should keep the default object string whether the option is on or off, and a small Java caller should compile against both forms of each helper.

@@ -2,9 +2,10 @@
  * Abstract base that pairs an integer type with a mutable flags bitmask and declares database
  * lifecycle callbacks for subclasses to implement: create, open, upgrade, downgrade and error;
  * bind is an optional no-op hook. The flag helpers combine and test bits in flags, and toString
- * renders flags as four characters for types 0, 4 and 7. The companion holds static utilities that
- * delete a database file and turn an int's four bytes into characters, most significant byte
- * first.
+ * renders the four bytes of flags as text for types 0, 4 and 7. The companion holds static
+ * utilities that delete a database file and turn an int's four bytes into characters, most
+ * significant byte first. The text is raw by default; escapeUnprintable, on an object or as an
+ * argument of the static utilities, writes the unprintable bytes as hex escapes instead.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 abstract class SqliteOpenCallback {
     val type: Int
     var flags: Int
+
+    /**
+     * When true, toString writes each byte of flags that is not a printable ASCII character as a
+     * hex escape. It starts false, which keeps every byte as one raw character. Types whose
+     * toString does not print flags ignore it.
+     */
+    var escapeUnprintable: Boolean = false
 
     /**
      * This constructor sets both values; the one-argument constructor below starts flags at 0.
@@ -77,31 +85,26 @@
     abstract fun onDowngrade(supportSQLiteDatabase: j87?, oldVersion: Int, newVersion: Int)
 
     /**
-     * Types 0, 4 and 7 print flags as four characters built from its bytes, high byte first; any
-     * other type falls back to the default Object string.
+     * Types 0, 4 and 7 print the four bytes of flags, high byte first: as four raw characters, or
+     * with hex escapes for unprintable bytes when escapeUnprintable is set. Any other type falls
+     * back to the default Object string.
      */
     override fun toString(): String {
         val currentType = this.type
-        if (currentType == 0) {
-            val code = this.flags
-            return "" + ((code shr 24) and 255).toChar() + ((code shr 16) and 255).toChar() + ((code shr 8) and 255).toChar() + (code and 255).toChar()
-        } else if (currentType == 4) {
-            val code = this.flags
-            return "" + ((code shr 24) and 255).toChar() + ((code shr 16) and 255).toChar() + ((code shr 8) and 255).toChar() + (code and 255).toChar()
-        } else {
-            if (currentType != 7) {
-                return super.toString()
-            }
-            val code = this.flags
-            val sb = StringBuilder("" + ((code shr 24) and 255).toChar())
-            sb.append(((code shr 16) and 255).toChar())
-            sb.append(((code shr 8) and 255).toChar())
-            sb.append((code and 255).toChar())
-            return sb.toString()
-        }
+        if (currentType != 0 && currentType != 4 && currentType != 7) {
+            return super.toString()
+        }
+        return fourCcToString(this.flags, this.escapeUnprintable)
     }
 
     companion object {
+        // Printable ASCII runs from the space character to the tilde, both included.
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7e
+
+        // Starts every hex escape in the readable form.
+        private const val ESCAPE_CHAR = '\\'
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             var isBlankChar: Boolean
@@ -145,14 +148,17 @@
         }
 
         @JvmStatic
-        fun typeToString(code: Int): String {
-            // Each byte becomes one char with that code; for example, 0x41424344 yields ABCD.
-            return "" + ((code shr 24) and 0xff).toChar() + ((code shr 16) and 0xff).toChar() + ((code shr 8) and 0xff).toChar() + (code and 0xff).toChar()
-        }
-
-        @JvmStatic
-        fun tagToString(code: Int): String {
-            return "" + ((code shr 24) and 0xff).toChar() + ((code shr 16) and 0xff).toChar() + ((code shr 8) and 0xff).toChar() + (code and 0xff).toChar()
+        @JvmOverloads
+        fun typeToString(code: Int, escapeUnprintable: Boolean = false): String {
+            // By default each byte becomes one char with that code; for example, 0x41424344 yields
+            // ABCD. With escapeUnprintable, 0x41000042 yields A\x00\x00B.
+            return renderBytes(code, escapeUnprintable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun tagToString(code: Int, escapeUnprintable: Boolean = false): String {
+            return renderBytes(code, escapeUnprintable)
         }
 
         @JvmStatic
@@ -163,18 +169,36 @@
         }
 
         @JvmStatic
-        fun fourCcToString(code: Int): String {
-            val first = ((code shr 24) and 0xff).toChar()
-            // Each single-char string has length 1, so the builder starts with capacity 4.
-            val firstLength = first.toString().length
-            val second = ((code shr 16) and 0xff).toChar()
-            val secondLength = second.toString().length
-            val third = ((code shr 8) and 0xff).toChar()
-            val thirdLength = third.toString().length
-            val fourth = (code and 0xff).toChar()
-            val fourthLength = fourth.toString().length
-            return StringBuilder(firstLength + secondLength + thirdLength + fourthLength).append(first).append(second).append(third).append(fourth)
-                .toString()
+        @JvmOverloads
+        fun fourCcToString(code: Int, escapeUnprintable: Boolean = false): String {
+            return renderBytes(code, escapeUnprintable)
+        }
+
+        /**
+         * Renders the four bytes of code, most significant byte first. Without escapeUnprintable
+         * each byte becomes the char with that code. With it, a byte that isPlainByte rejects is
+         * written as a backslash, an x and two lowercase hex digits; for example, 1 yields
+         * \x00\x00\x00\x01.
+         */
+        private fun renderBytes(code: Int, escapeUnprintable: Boolean): String {
+            // A raw byte takes one char and an escaped byte takes four.
+            val sb = StringBuilder(if (escapeUnprintable) 16 else 4)
+            for (shift in 24 downTo 0 step 8) {
+                // The mask removes the sign extension of a negative code.
+                val value = (code shr shift) and 0xff
+                if (!escapeUnprintable || isPlainByte(value)) {
+                    sb.append(value.toChar())
+                } else {
+                    sb.append(ESCAPE_CHAR).append('x')
+                    sb.append(value.toString(16).padStart(2, '0'))
+                }
+            }
+            return sb.toString()
+        }
+
+        private fun isPlainByte(value: Int): Boolean {
+            // The backslash is escaped too, so in the readable form it always starts an escape.
+            return value in FIRST_PRINTABLE..LAST_PRINTABLE && value != ESCAPE_CHAR.code
         }
     }
 }
